The bottom action sheet can only show a column of tappable choices and a cancel row. Screens that use it cannot say what the choices are about. A sheet offering "take photo" or "choose from album" gives no hint which picture it will change, and a follow/unfollow sheet does not name what is being followed.

The sheet should be able to show an optional short line of explanatory text above the choices. This line is not tappable and is visually set apart from them. It should be off unless a screen asks for it, so every existing sheet looks and numbers its items exactly as it does now.

Today builder() assembles a vertical LinearLayout called sheet with a white background. It adds two children: the items column, and a cancel TextView produced by row(). It then hands sheet to DialogUtils.getDialog. Nothing in that layout can carry a heading. The only text the user sees comes from addSheetItem rows and the cancel label from R.string.action_sheet_cancel. A caller wanting context has to put the explanation into the first item's text. That row is tappable, numbered 1, dismisses the dialog and calls the listener, so it is the wrong place for a label.

The wanted addition is a heading line in the sheet itself. It sits above items because a title belongs before the choices it describes. I create it in builder() alongside the other views, because builder is the one place that lays out sheet. The file's header comment already states that builder must run first and that every other method depends on the fields it sets. A new title field fits that contract, and a setTitle call made before builder fails the same way setCancelable does today.

I considered building the title lazily in setTitle, inserting a view into sheet at index 0 the first time it is called. That would need sheet kept as a field and would make the child order depend on call order. Creating the title view up front, marked GONE, is simpler. The sheet then always has the same structure: title, divider, items, cancel. setTitle only flips visibility and text. A GONE view takes no space in a LinearLayout, so a sheet that never calls setTitle renders as it does now.

I do not reuse row() for the title. row() fixes the height at DensityUtil.dip2px(context, 48) and sets 18sp text, which suits a one-line tap target. A title is descriptive and may run long. So it gets a wrap-content height, 14sp gray text, centred gravity like the rows, and a 12dp padding on every side via DensityUtil.dip2px, the same helper row() already uses. That way a two-line explanation grows the line instead of being clipped inside 48dp. I add a comment next to its layout params saying why it differs from the rows. Otherwise a later reader might "fix" it to match row().

Without a divider the gray title and the blue items blend into one white block. So I add a plain View one dip tall, from DensityUtil.dip2px(context, 1), filled with Color.LTGRAY and spanning the width. It is added right after the title and hidden and shown together with it. Both get View.GONE in builder, and setTitle sets both to the same visibility value, so they can never disagree.

setTitle takes a String like addSheetItem does and returns this so it chains like the other setters. A null or empty string counts as "no title": the text is cleared and both views go back to GONE. Any other string is set and both views become VISIBLE. That makes the method safe to call a second time to change or remove the heading before show(). Clearing the text on hide keeps a stale title from reappearing if something later makes the view visible. The new field needs a companion, titleDivider, declared next to items. Both are plain View and TextView, already imported, as are Color, Gravity, ViewGroup and DensityUtil, so no import changes.

Numbering must not move. addSheetItem computes which as items.getChildCount() + 1, and the title and divider are children of sheet, not of items. So they never enter that count. Take builder().setTitle("Change avatar").addSheetItem("Take photo", Blue, l).addSheetItem("Album", Blue, l). Today, without the title, the two rows report which = 1 and which = 2. With the title line they still report 1 and 2, because items holds exactly those two TextViews when each is added. The comment in addSheetItem currently says only that the cancel row is not in items. I extend it to name the title line and its divider too, so the comment stays true.

For an existing chain with no title, such as builder().addSheetItem(focus...).addSheetItem(cancel focus...), the sheet's children become title (GONE), divider (GONE), items and cancel. Only items and cancel occupy space, in the same order and with the same sizes as before, and the listeners fire with the same numbers. Callers construct the dialog the same way, with new ActionSheetDialog(context), then builder(), addSheetItem with SheetItemColor.Blue and an OnSheetItemClickListener. None of those signatures change, so every existing caller compiles and behaves as it does now.

Call order relative to items does not matter. setTitle may come before, between or after addSheetItem calls, because the title view's position in sheet is fixed at build time. It may also come after setCancelable or setCanceledOnTouchOutside, since it does not touch the dialog itself. Calling it after show() also works, since it only changes view properties on the UI thread the caller is already on. I note in setTitle's javadoc that null or empty hides the line and that the title is never numbered. Those are the two things a caller needs to know.

Two comments describe the structure and must change with it. The header comment lists what builder creates and what the other methods do. I rewrite it to include the hidden title line with its divider, to mention setTitle, and to add title to the fields builder sets. The class javadoc describes the sheet as choices with a cancel row under them, and shows the chain. I add the optional title above the choices and show setTitle in the chain, noting it may be left out.

A test should pin down three things. A sheet built without setTitle has title and divider with visibility GONE, and its items report which = 1, 2 in insertion order. After setTitle("x"), both views are VISIBLE, the title text is "x", and item numbering is unchanged. After setTitle("") or setTitle(null) following a real title, both views are GONE and the text is empty. A test for a long title checks that its layout height is WRAP_CONTENT rather than the fixed row height. That is the one deliberate height difference from row().

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet of tappable text rows in code: builder creates the outer column, the items
- * column and a cancel row, and wraps them in a dialog from DialogUtils.getDialog. addSheetItem
- * appends rows that dismiss the dialog before calling their listener, and show displays it.
- * builder must run first, since every other method uses the dialog and items fields it sets.
+ * Builds a bottom sheet of tappable text rows in code: builder creates the outer column, a hidden
+ * title line with its divider, the items column and a cancel row, and wraps them in a dialog from
+ * DialogUtils.getDialog. setTitle shows or hides the title line, addSheetItem appends rows that
+ * dismiss the dialog before calling their listener, and show displays it. builder must run first,
+ * since every other method uses the dialog, title and items fields it sets.
  */
 package com.belroria.eliveandroid.view;
 
@@ -20,8 +21,10 @@
 import com.belroria.eliveandroid.utils.DialogUtils;
 
 /**
- * A sheet of choices across the bottom of the screen, with a cancel row under them. Built as a
- * chain: new ActionSheetDialog(context).builder().addSheetItem(...).show().
+ * A sheet of choices across the bottom of the screen, with an optional title line above them and
+ * a cancel row under them. Built as a chain:
+ * new ActionSheetDialog(context).builder().setTitle(...).addSheetItem(...).show(), where setTitle
+ * may be left out.
  */
 public class ActionSheetDialog {
 
@@ -45,6 +48,8 @@
 
 	private final Context context;
 	private LinearLayout items;
+	private TextView title;
+	private View titleDivider;
 	private Dialog dialog;
 
 	public ActionSheetDialog(Context context) {
@@ -55,6 +60,22 @@
 		LinearLayout sheet = new LinearLayout(context);
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		sheet.setBackgroundColor(Color.WHITE);
+		title = new TextView(context);
+		title.setTextColor(Color.GRAY);
+		title.setTextSize(14);
+		title.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(context, 12);
+		title.setPadding(padding, padding, padding, padding);
+		// Unlike the rows, the title wraps its height so that a long title can take several lines.
+		title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleDivider = new View(context);
+		titleDivider.setBackgroundColor(Color.LTGRAY);
+		titleDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1)));
+		// Both stay hidden until setTitle gives the title text, so a sheet without one looks as before.
+		title.setVisibility(View.GONE);
+		titleDivider.setVisibility(View.GONE);
+		sheet.addView(title);
+		sheet.addView(titleDivider);
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
 		sheet.addView(items);
@@ -80,9 +101,22 @@
 		return this;
 	}
 
+	/**
+	 * Shows text in a smaller gray line above the items, separated from them by a thin divider.
+	 * Null or an empty string hides the line again. The title is not an item and is never numbered.
+	 */
+	public ActionSheetDialog setTitle(String text) {
+		boolean hasTitle = text != null && text.length() > 0;
+		title.setText(hasTitle ? text : null);
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Numbered when added, from the current row count, so the first item gets 1 and the second
-		// 2; the cancel row is not in items and never counts.
+		// 2; the title line, its divider and the cancel row are not in items and never count.
 		final int which = items.getChildCount() + 1;
 		// A null color falls back to Blue.
 		TextView item = row(text, Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
